The charge record list goes wrong when its requests overlap or fail. A pull to refresh and a load more can be in flight at once on the same request condition. If the refresh answers first, the newest page is appended under the existing records and the list is then replaced by the older page. A failed first load leaves the screen saying there are no charge records and offers no way to retry. A failed refresh stops silently. Only one request should be in flight at a time, and every failure should be shown with a way to recover.

Today the fragment has one shared `mCondition` for every request. Which branch of `showRecord` runs depends only on `mAdapter.isLoadingMore()`. The pull-to-refresh listener sets `lastOrderTime` to null and calls the presenter. `requestMoreData` sets the cursor from the last record and calls the presenter. Nothing stops the user from starting a refresh while a load more is still out, and nothing stops the adapter from asking for more while a refresh is out. Each response is routed by the adapter's loading-more state at the moment it arrives, not by the request that produced it.

Here is a concrete case. Twenty records are on screen, so the adapter still has more. The user scrolls to the bottom, and `requestMoreData` sends a cursor taken from the twentieth record's `chargingEndTime`. Before it answers, the user pulls to refresh, which nulls the cursor and sends a second request. Suppose the refresh answers first. `isLoadingMore()` is still true, so `loadMoreFinish` appends the newest ten records, duplicates of the first page, under the twenty already shown. Then the load-more answer arrives. The adapter is no longer loading more, so `setHasMore` and `resetData` replace the whole list with the third page. The user ends up looking at older records and no first page. Both requests also share one condition object, so the refresh's null cursor probably reaches any code that reads the condition late.

The error path has its own gap. `showError` stops the spinner, switches to the normal status, and does something only when a load more failed. When the very first request fails, the list stays empty and the adapter shows the empty view built from "暂无充电记录". That tells the user they have no charge records, which is false, and there is no way to try again except a pull gesture they may not think of. When a pull to refresh fails over a populated list, the spinner just stops, and the `error` string is never used anywhere.

I want a single notion of "a first-page request is outstanding" and a rule that it never overlaps a load more. I add a boolean `mRefreshing`, set whenever the first page is requested and cleared in both `showRecord` and `showError`. The initial request and the refresh then share one path, so a small private method sets the flag, nulls the cursor and calls the presenter. `initData` uses it too. The initial request used to leave the cursor at whatever the condition defaulted to. Nulling it explicitly changes nothing for a fresh condition, and makes the retry path behave the same as the first load.

I considered disabling the `SwipeRefreshLayout` while a load more runs and re-enabling it afterwards. But that covers only one direction. The adapter can still call `requestMoreData` during a refresh, for example when the user scrolls the old list to the bottom. So I guard both entry points instead. `onRefresh` returns early if a first-page request is already out, because that request's answer will stop the spinner anyway. If a load more is out, it stops the spinner at once and returns, so the two never share `mCondition`.

The other direction is subtler. If `requestMoreData` runs during a refresh, I cannot simply report failure, or the user sees a retry row for something that did not fail. I cannot send it either, because its cursor would come from records that are about to be replaced. So it returns without a request and leaves the adapter in its loading-more state. When the refresh answers, `showRecord` checks `mRefreshing` before anything else. If the adapter is loading more, it closes that state with `loadMoreFinish` and an empty list, so nothing is appended. Then it calls `setHasMore` and `resetData` with the new page as before. If the refresh fails instead, the held-back load more gets `loadMoreFailure()`. The user then sees the usual retry row, and a tap retries with a cursor from the list that is still on screen. That list is correct, because nothing replaced it.

Routing in `showRecord` now depends on what was asked for, not only on the adapter. If `mRefreshing` is set, the answer is a first page and always replaces the list. Otherwise, if the adapter is loading more, it is appended as before. I keep the old replace branch as the fallback for an answer that is neither. That keeps the behaviour unchanged for any case I have not reasoned about. The test for more pages stays `records.size() == 10`, but I compute it once into a local, and I move the existing comment about the default page size up above that local.

With the new lines, the earlier example plays out differently. The pull to refresh arrives while the load more for page three is out. `onRefresh` sees `isLoadingMore()` true, stops the spinner and sends nothing. Only the load-more request is in flight. Its ten records are appended, giving thirty, and paging stays open. In the reverse order, a refresh is out and the user reaches the bottom. `requestMoreData` returns early, and the refresh's ten records replace the list after the pending load more is closed, so the list has exactly ten records and no duplicates.

For failures I build two views up front in `initView`, both through `ToolBarUtils.getEmptyView`. One is the existing "暂无充电记录" view. The other carries "加载失败，点击重试" and has a click listener. A tap shows the refresh spinner and requests the first page again, unless such a request is already out. If a first-page request fails while the list is empty, the adapter gets the error view and is told to redraw. A later successful first page puts the normal empty view back, so an account that really has no records still reads correctly after a retry. If a first-page request fails while records are on screen, the records stay and the `error` text appears in a short `Toast`. That needs the `android.widget.Toast` import. Load-more failures keep their existing retry row and get no toast, because that row already says what happened.

Calling `setEmptyView` again after the adapter is attached probably does not redraw by itself. That is why the failure path calls `notifyDataSetChanged()`. On the success path, `resetData` follows immediately and probably already notifies. That should be checked against the adapter. The error view's listener captures `mAdapter` and `mRefreshLayout` only when tapped, by which time `initView` has finished, so there is no ordering issue there.

The order of `initData` and `initView` matters for one detail. `initData` may run before the views exist, so the shared first-page method must touch only `mCondition`, `mPresenter` and the flag, never the adapter or the refresh layout. It does. The adapter checks live in `onRefresh`, `requestMoreData`, `showRecord` and `showError`, which all run after the view is built. The screen still starts in the loading status and still switches to normal on either answer, as `getCurrentStatus` promises.

The class comment at the top describes the old behaviour. It says refresh simply asks again, that `showRecord` decides by the adapter's state, and that `showError` only acts during a load more. The comment in `onRefresh` claims no load more is in progress. Both become false, so I rewrite them to describe the exclusion between the two kinds of request and the new error handling. Nothing visible to `MeFragment` changes, because it only starts the fragment by class.

A test should pin down the two orderings above with a fake presenter that holds requests. First, refresh during load more must send nothing and must leave the appended page intact. Second, load more during refresh must send nothing, and the refresh answer must leave exactly the new page. It should also check the failure cases. A failed first load must show the retry view and no toast, and tapping it must send one request with a null cursor. A failed refresh over existing data must keep the data and show the toast. A failed refresh with a held-back load more must leave the adapter in the failure state rather than stuck loading.

@@ -2,9 +2,12 @@
  * Lists the logged-in user's charge orders as a paged, pull-to-refresh list. initData stores the
  * user id in a single shared ChargeRecordCondition and asks the presenter for the first page. A
  * pull to refresh clears the time cursor and asks again. Loading more sets the cursor from the
- * last record's chargingEndTime. showRecord either appends or replaces, depending on whether the
- * adapter is loading more, and treats a page of exactly 10 as a sign that more may follow.
- * showError stops the spinners and, during a load more, shows a tappable retry row.
+ * last record's chargingEndTime. A first-page request and a load more are never in flight
+ * together: a refresh is dropped while a load more runs, and a load more is held back while a
+ * first page is out. showRecord replaces the list for a first-page answer and appends for a load
+ * more answer, and treats a page of exactly 10 as a sign that more may follow. showError stops the
+ * spinners; a failed load more shows a tappable retry row, a failed first page shows a tappable
+ * error view when the list is empty and a toast when records are already shown.
  */
 package com.bravitor.pengdi.module.mine.charge;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,19 @@
    */
   private ChargeRecordCondition mCondition = new ChargeRecordCondition();
 
+  /**
+   * True from the moment a first-page request (initial load, pull to refresh or retry) is sent
+   * until showRecord or showError answers it. While it is set, load more requests are held back
+   * and further refreshes are ignored, so two requests never share mCondition.
+   */
+  private boolean mRefreshing;
+
+  /** Shown when the list is empty because there are no records. */
+  private View mEmptyView;
+
+  /** Shown instead of mEmptyView when the list is empty because a first-page request failed. */
+  private View mErrorView;
+
   @Override
   protected Status getCurrentStatus() {
     // The screen starts in the loading state until showRecord or showError switches it to normal.
@@ -78,6 +95,16 @@
   protected void initData(Bundle savedInstanceState) {
     mCondition.userId = App.getInstance().getLoginUserId();
     // mPresenter must already exist when this runs, because the first page is requested at once.
+    requestFirstPage();
+  }
+
+  /**
+   * Asks for the newest page. This touches no view, because initData may run before initView.
+   */
+  private void requestFirstPage() {
+    // A null cursor asks for the newest page, and showRecord then replaces the list.
+    mRefreshing = true;
+    mCondition.lastOrderTime = null;
     mPresenter.chargeRecord(mCondition);
   }
 
@@ -89,18 +116,36 @@
     {
       @Override
       public void onRefresh() {
-        // A null cursor asks for the newest page, and showRecord then replaces the list, because
-        // no load more is in progress.
-        mCondition.lastOrderTime = null;
-        mPresenter.chargeRecord(mCondition);
+        if (mRefreshing) {
+          // The answer to the first-page request already out stops the spinner.
+          return;
+        }
+        if (mAdapter.isLoadingMore()) {
+          // Its answer would be mixed up with the refresh answer, so no second request is sent.
+          ToolBarUtils.stopRefresh(mRefreshLayout);
+          return;
+        }
+        requestFirstPage();
       }
     });
 
     mAdapter = new ChargeRecordAdapter(mRecords);
     mAdapter.setOnLoadingMoreListener(this);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    mAdapter.setEmptyView(ToolBarUtils
-        .getEmptyView(mInflater, mRecyclerView, "暂无充电记录"));
+    mEmptyView = ToolBarUtils.getEmptyView(mInflater, mRecyclerView, "暂无充电记录");
+    mErrorView = ToolBarUtils.getEmptyView(mInflater, mRecyclerView, "加载失败，点击重试");
+    mErrorView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v) {
+        if (mRefreshing) {
+          return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+      }
+    });
+    mAdapter.setEmptyView(mEmptyView);
     mRecyclerView.addItemDecoration(new DrawableDivider(mAdapter));
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.setLoadMoreView(
@@ -119,6 +164,11 @@
 
   @Override
   public void requestMoreData() {
+    if (mRefreshing) {
+      // The first-page answer replaces the list and closes this load more, so no cursor is built
+      // from records that are about to be dropped.
+      return;
+    }
     // This needs at least one record, because get(size - 1) throws on an empty list. The end time
     // is turned into a String by concatenating it with "".
     mCondition.lastOrderTime = "" + mRecords.get(mRecords.size() - 1).chargingEndTime;
@@ -129,12 +179,23 @@
   public void showRecord(List<ChargeOrder> records) {
     switchStatus(Status.STATUS_NORMAL);
     ToolBarUtils.stopRefresh(mRefreshLayout);
-    if (mAdapter.isLoadingMore()) {
-      // The 10 matches the default ChargeRecordCondition.size. A page of 7 ends paging, while a
-      // page of exactly 10 keeps it open even when no later records exist.
-      mAdapter.loadMoreFinish(records.size() == 10, records);
+    // The 10 matches the default ChargeRecordCondition.size. A page of 7 ends paging, while a
+    // page of exactly 10 keeps it open even when no later records exist.
+    boolean hasMore = records.size() == 10;
+    if (mRefreshing) {
+      mRefreshing = false;
+      if (mAdapter.isLoadingMore()) {
+        // A load more held back during the refresh is closed without appending anything, because
+        // the records below replace the whole list.
+        mAdapter.loadMoreFinish(hasMore, new ArrayList<ChargeOrder>());
+      }
+      mAdapter.setEmptyView(mEmptyView);
+      mAdapter.setHasMore(hasMore);
+      mAdapter.resetData(records);
+    } else if (mAdapter.isLoadingMore()) {
+      mAdapter.loadMoreFinish(hasMore, records);
     } else {
-      mAdapter.setHasMore(records.size() == 10);
+      mAdapter.setHasMore(hasMore);
       mAdapter.resetData(records);
     }
   }
@@ -143,7 +204,20 @@
   public void showError(String error) {
     ToolBarUtils.stopRefresh(mRefreshLayout);
     switchStatus(Status.STATUS_NORMAL);
-    if (mAdapter.isLoadingMore()) {
+    if (mRefreshing) {
+      mRefreshing = false;
+      if (mAdapter.isLoadingMore()) {
+        // The held-back load more gets the retry row; the list it would page from is still shown.
+        mAdapter.loadMoreFailure();
+      }
+      if (mRecords.isEmpty()) {
+        // The empty view would claim there are no records, so the tappable error view replaces it.
+        mAdapter.setEmptyView(mErrorView);
+        mAdapter.notifyDataSetChanged();
+      } else {
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+      }
+    } else if (mAdapter.isLoadingMore()) {
       mAdapter.loadMoreFailure();
     }
   }
